Team screens always open on the News tab. A notification or a link from an event page that concerns a game cannot land the user on Schedule, and one about player numbers cannot land them on Stats. They have to tap across after the page loads. The launching intent should be able to name the first tab to show, either by position or by its title (extras "tab" and "tabName"). A missing or unknown value should fall back to News, as today. Recreating the screen, for example on rotation, must not pull the user back to the requested tab.

Today the activity reads the sport id, gender filter, type, level and team id from the launching intent, then starts FetchTeamInfoTask. When that task succeeds, onPostExecute builds the four tab titles "News", "Roster", "Schedule" and "Stats". It creates a TeamPagerAdapter with 0 hard-coded as the whichView argument, attaches it to the pager and hands the pager to the tab strip. Nothing ever calls setCurrentItem on the pager, so a freshly launched team screen always shows position 0, the News tab. Nothing in the intent can change that, and the 0 passed as whichView is a fixed literal, so the adapter probably just stores it.

That matters because the screen is reached from places that know what the user wants to see. An event details screen launches it with a bundle, and the FCM subscriber names it as the target class for team notifications. A game reminder would be better served by Schedule, and a stats update by Stats. Today both have to settle for News and leave the user to swipe.

What I want is for the intent to carry an optional first tab. I'll accept it two ways. An integer extra "tab" holds the index. A string extra "tabName" holds the title, so a server-driven notification payload can say "Schedule" without knowing the tab order. The keys go in public constants so in-app callers don't retype strings. Index constants TAB_NEWS through TAB_STATS sit beside them so callers can write TAB_SCHEDULE rather than 2.

Those index constants also fix an existing awkwardness. The comment above the titles says their order must match the cases in getRealItem. Those cases are bare literals 0 to 3, so the link between a title and its fragment lives only in that comment. If I switch the cases to the TAB_ constants, the intent, the title list and the fragment factory all share one set of names. The title list keeps its order; only the comment changes to point at the constants. Switching on static final ints from the enclosing class is legal in the inner adapter, because they are compile-time constants.

Where to resolve the requested tab: not in onCreate. The tab list and the adapter only exist after the fetch succeeds, and clamping needs the real list size. So onCreate only records the raw extras. A small private helper, resolveInitialTab, takes the titles list inside onPostExecute and returns an index. The name wins when it matches a title, compared after trimming and without regard to case. Otherwise the index is used if it lies from 0 to tabs.size() minus 1. Anything else gives TAB_NEWS, which keeps the current default for every existing caller. The event details launch, for instance, passes neither extra and keeps opening on News.

I considered passing the index only through the adapter's whichView parameter and letting the adapter decide. But the adapter cannot move the pager; only the activity holds _teamPager. The adapter still receives the resolved index instead of 0, so whatever it keeps in whichView agrees with what is on screen. The actual move is a setCurrentItem(initialTab, false) on the pager right after setAdapter. I pass false so the user doesn't watch a slide from News.

I place that call before _pagerSlidingTabStrip.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so the indicator then starts under the right title instead of jumping. The strip's colours, caps setting and page listener stay exactly as they are.

Recreation is the edge case that needs care. When the activity is rebuilt after rotation, onCreate runs again with the same intent. If I applied the extras unconditionally, a user who opened on Schedule and moved to Roster would be thrown back to Schedule on every rotation. The pager has an id in the layout, so it probably saves its own position and reapplies it when an adapter is later set. That is the behaviour I want to keep. So onCreate remembers whether savedInstanceState was non-null. When it was, onPostExecute uses TAB_NEWS for the adapter argument, as before, and skips setCurrentItem, leaving the pager to whatever it restores.

Worked through with values: an intent with "tab" set to 2 today shows News, because the extra is ignored and 0 is passed. With the new code resolveInitialTab returns 2 and the pager opens on Schedule. An intent with "tabName" "stats" matches "Stats" at index 3. An intent with "tab" 7 and no name falls back to 0, News. "tabName" "Scores" with "tab" 1 matches no title, so the index applies and the user lands on Roster. A negative index also falls back to News.

The failure path is untouched. When the fetch returns null, the error text shows and the pager is hidden, so the requested tab simply never applies. No adapter is built, so the follow toggle's null checks on _teamPagerAdapter behave as before. The follow button, the logo download and the onStop cancel are unrelated and stay as they are.

Nothing else in the program has to change for this to be useful. The subscriber and the event details screen keep compiling and keep their current behaviour. They can later put EXTRA_TAB or EXTRA_TAB_NAME in their bundles. No stored format or server protocol changes; the extras are purely local intent keys.

A test should pin down resolveInitialTab against the four titles. No extras gives 0. An index within range is returned as is. Out-of-range and negative indexes give 0. A name matches regardless of case and surrounding spaces, and a matching name beats a conflicting index. An unmatched name falls back to the index. An instrumented check should also launch the screen with "tab" 2 and confirm the pager's current item is 2 after load. After a recreation with a different page selected, that page should survive rather than snapping back to 2.

@@ -53,6 +53,21 @@
     private long _TeamId = -1;
     private boolean mFcmPrompted = false;
 
+    /** Intent extra holding the index of the tab to open first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra holding the title of the tab to open first, matched without regard to case. */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
+    // Tab positions; the tab titles built in FetchTeamInfoTask follow this order.
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_ROSTER = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_STATS = 3;
+
+    private int _requestedTab = TAB_NEWS;     // tab index asked for by the launching intent
+    private String _requestedTabName = null;  // tab title asked for by the launching intent
+    private boolean _restoringState = false;  // true when the activity is being recreated
+
     private FetchTeamInfoTask _fetchTeamInfoTask;
 
     @Override
@@ -67,6 +82,12 @@
         _type = iin.getIntExtra("type", 0);
         _Level = iin.getStringExtra("level");
         _TeamId = iin.getLongExtra("teamId", -1);
+
+        _requestedTab = iin.getIntExtra(EXTRA_TAB, TAB_NEWS);
+        _requestedTabName = iin.getStringExtra(EXTRA_TAB_NAME);
+        // When the activity is recreated the pager brings back the tab the user was on, so the
+        // requested tab only applies to a fresh launch.
+        _restoringState = savedInstanceState != null;
 
         setContentView(R.layout.team_view_activity);
 
@@ -192,6 +213,28 @@
         }
     }
 
+    /**
+     * Picks the tab to open first from the launching intent. A tab title that matches one of the
+     * given titles wins over an index; an index outside the list falls back to the first tab.
+     */
+    private int resolveInitialTab(ArrayList<String> tabs) {
+        if (_requestedTabName != null) {
+            String wanted = _requestedTabName.trim();
+
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+
+        if (_requestedTab >= 0 && _requestedTab < tabs.size()) {
+            return _requestedTab;
+        }
+
+        return TAB_NEWS;
+    }
+
     @Override
     public GTracker getTrackingName() { return GTracker.for360(Tracking.Name360.TEAM); }
 
@@ -235,18 +278,26 @@
                 // Without a matching sport this prints the level followed by a single space.
                 _txtSport.setText(String.format("%s %s", _Level, sport == null ? "" : sport.getName()));
 
-                // The order of these titles must match the cases in getRealItem. getCount is the
-                // list size, so a title without a case gives a null fragment.
+                // The order of these titles must match the TAB_ constants used as the cases in
+                // getRealItem. getCount is the list size, so a title without a case gives a null
+                // fragment.
                 ArrayList<String> tabs = new ArrayList<String>();
                 tabs.add("News");
                 tabs.add("Roster");
                 tabs.add("Schedule");
                 tabs.add("Stats");
 
+                // On a fresh launch the intent may ask for a first tab; when restoring, the pager
+                // keeps the page it restored.
+                int initialTab = _restoringState ? TAB_NEWS : resolveInitialTab(tabs);
+
                 // The adapter exists only after a successful fetch, which is why the follow paths
                 // check it for null.
-                _teamPagerAdapter = new TeamPagerAdapter(getSupportFragmentManager(), TeamViewActivity.this, tabs, 0, team, sport);
+                _teamPagerAdapter = new TeamPagerAdapter(getSupportFragmentManager(), TeamViewActivity.this, tabs, initialTab, team, sport);
                 _teamPager.setAdapter(_teamPagerAdapter);
+                if (!_restoringState) {
+                    _teamPager.setCurrentItem(initialTab, false);
+                }
                 _pagerSlidingTabStrip.setViewPager(_teamPager);
                 _pagerSlidingTabStrip.setBackgroundColor(Color.parseColor("#666666"));
                 _pagerSlidingTabStrip.setIndicatorColor(Color.WHITE);
@@ -301,7 +352,7 @@
             String screenName = null;
 
             switch (position) {
-                case 0:
+                case TAB_NEWS:
                     fragment =
                         TeamNewsFragment.newInstance(
                             _TeamId
@@ -309,7 +360,7 @@
 
                     screenName = "teamNewsView";
                     break;
-                case 1:
+                case TAB_ROSTER:
                     fragment =
                         TeamRosterFragment.newInstance(
                             _TeamId,
@@ -318,7 +369,7 @@
 
                     screenName = "teamRosterView";
                     break;
-                case 2:
+                case TAB_SCHEDULE:
                     fragment =
                         TeamScheduleFragment.newInstance(
                             _TeamId,
@@ -329,7 +380,7 @@
 
                     screenName = "teamScheduleView";
                     break;
-                case 3:
+                case TAB_STATS:
                     fragment =
                         TeamStatsFragment.newInstance(
                             _TeamId
